The save check in the editor test cannot catch a save that fails to truncate the file. The original text "first line\n" and the replacement "edited text" have the same length, so leftover old bytes would never show. A case is wanted where saved text is shorter than the file on disk, followed by a second save in the same session. Both results must be read back exactly.

The only save check today loads a file containing "first line\n", replaces the text with "edited text", taps save through the options menu, and waits for the "Save Successful" toast. It then compares the bytes on disk. Both strings are 11 characters long. If the editor wrote into the existing file without truncating it, the new bytes would exactly cover the old ones and the comparison would still pass. The test therefore says nothing about whether a save leaves stale bytes behind. That is the most likely way a file editor corrupts a file, so it is a real gap.

Here is a concrete case. The file holds "a first line that is much longer\n", which is 33 bytes, and the user saves "short". A correct save leaves exactly "short" on disk. A save that overwrites in place leaves "shortst line that is much longer\n". The new case asserts the first result, so the second would fail it. I also want to save a second time in the same activity, this time with longer text ("short, then longer again"), to show that repeated saves each reach disk in full.

Saving twice exposes a weakness in how the existing test waits. It polls until ShadowToast.getTextOfLatestToast() equals "Save Successful". After the first save that toast is already the latest one, so the wait for a second save would pass at once, before the background save has written anything. I want the tap and the wait in one helper that calls ShadowToast.reset() first, so every wait can only be satisfied by the toast from its own save. The existing test uses this helper too, so both tests go through one path. Its comment about saving through the menu as a tap would still holds. Its assertion on disk contents does not change.

I considered other cases, such as non-ASCII content or an empty file. A non-ASCII round trip depends on how the editor decides a file is text, and the PNG test suggests high bytes may be refused. An empty file would never satisfy the "text length greater than zero" wait the load relies on. Truncation can be tested with plain ASCII and the same load wait the current test uses, so it makes no new assumptions about the editor.

No new imports are needed. ShadowToast, Files, StandardCharsets and the Robolectric builders are already imported, and ShadowToast.reset() is part of the same shadow class. The new test opens the file through viewIntent, as the PNG test does, rather than asserting intent resolution a second time. It waits for the loaded text and checks it before editing, so a save cannot race the initial load. No existing check is dropped or loosened.

@@ -67,6 +67,15 @@
         assertTrue(condition.call());
     }
 
+    /** Taps save in the options menu, as a user would, and waits for the success toast. */
+    private static void saveThroughMenu(TextEditorActivity activity) throws Exception {
+        // Clears earlier toasts first so a later save in the same test cannot pass on the toast
+        // an earlier save left behind.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitFor(() -> "Save Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsEditsAndSavesATextFile() throws Exception {
         File file = folder.newFile("notes.txt");
@@ -87,9 +96,29 @@
         activity.editText.setText("edited text");
         // Save goes through the options menu as a user's tap would; the toast marks that it
         // finished, and then the bytes on disk are compared.
-        shadowOf(activity).clickMenuItem(R.id.save);
-        waitFor(() -> "Save Successful".equals(ShadowToast.getTextOfLatestToast()));
+        saveThroughMenu(activity);
         assertEquals("edited text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savingShorterTextLeavesNoOldBytesBehind() throws Exception {
+        File file = folder.newFile("long.txt");
+        Files.write(file.toPath(), "a first line that is much longer\n".getBytes(StandardCharsets.UTF_8));
+
+        final TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class, viewIntent(file)).setup().get();
+        waitFor(() -> activity.editText.getText().length() > 0);
+        assertEquals("a first line that is much longer\n", activity.editText.getText().toString());
+
+        // The text shrinks, so a save that wrote over the file without truncating it would leave
+        // the tail of the old line on disk.
+        activity.editText.setText("short");
+        saveThroughMenu(activity);
+        assertEquals("short", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // A second save in the same session must reach disk in full as well.
+        activity.editText.setText("short, then longer again");
+        saveThroughMenu(activity);
+        assertEquals("short, then longer again", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
